Cells with a value ignore the colour passed to setColor. Their corner shape and value text are always drawn in the colour of the day "1" cell at construction time. Each value cell should be drawn in its own colour so per-day colours show up in the grid.

The adapter calls setColor(colorId, kmStr) on a day cell. That stores the colour in the cell and sets it on the cell's own strPnt. But strPnt is only used for plain cells, the ones with a null or empty value. A cell with a value draws its filled corner shape with the shared static pathPnt, and then draws its value with pathPnt too. pathPnt gets its colour once, in the day "1" constructor, and the constructor comment says plainly that later setColor calls never touch it. So once a cell has a value, the colour handed to setColor has no visible effect at all. Every value cell in the month looks the same, whatever colour the adapter picked for it.

One option is to give each cell its own path paint, so the shared state goes away. That means building a paint per cell and moving the day "1" special case around, which is more than the problem needs. Drawing happens on the UI thread one cell at a time. So it is enough to set the shared pathPnt to the drawing cell's own colour just before it is used in onDraw. The shape and the value are both drawn right after that, so they pick up the right colour. No other cell's state is involved.

If a cell never gets setColor, its colour is the one from its constructor: the theme number colour, or white on theme 0. That is the same value pathPnt was given, so plain use looks as it does today. The theme 0 today overlay still draws the value a second time in whitePnt, black and at size 12, so it is unaffected. Callers will notice that the value text now follows the cell colour as well as the shape, because both use pathPnt. The constructor comment has to be corrected, since it would otherwise claim the opposite. A test should draw two value cells that were given different colours and check that pathPnt holds each cell's colour during its own draw.

For example, say day "1" is built with theme colour C0, and day 12 then gets setColor(C1, "5.2"). Today, day 12's shape and "5.2" come out in C0. With the change, both come out in C1, while day 1 with a value still draws in C0.

@@ -74,8 +74,8 @@
         pathPnt.setAntiAlias(true);
         pathPnt.setTypeface(face2);
         pathPnt.setTextSize(AppCommon.size(12));
-        // pathPnt takes the day-1 cell's colour at construction; later setColor calls change only
-        // each cell's own strPnt, never this shared paint.
+        // pathPnt starts with the day-1 cell's colour; onDraw sets it to the drawing cell's own
+        // colour before each use, so the colour given to setColor reaches value cells too.
         pathPnt.setColor(color);
     }
 
@@ -145,6 +145,9 @@
             strPnt.setTextSize(AppCommon.size(20));
             canvas.drawText(date,AppCommon.size(10),AppCommon.size(20),strPnt);
         } else {
+            // pathPnt is shared by every cell, so it takes this cell's colour before the shape and
+            // the value are drawn with it.
+            pathPnt.setColor(color);
             canvas.drawPath(trangle,pathPnt);
             // The size is reset to 20 on every draw because the today branch below leaves whitePnt
             // at 12.
